The example registers one device per token but only ever removes the first device id it gets back. Every other device it registers stays on the server, so each run against the same server and user leaves more devices behind, and later getDevices output gets harder to read. I would like an opt-in cleanup, switched on by the system property nifty.cleanup=true, that removes every device the run registered and then lists the devices once more to show they are gone. Without the property, the run should behave and print exactly as it does now.

Today the registration loop calls registerDevice once for each token in nifty.tokens and keeps only one id. That is the deviceid of the first bundle that came back. The rest of the run fetches and deregisters that single id, with getDevices printed before and after. With the default tokens t1,t2, if the server answers with ids d1 and d2, the run deregisters d1 and leaves d2 registered. Run it again and another device is added each time. The second getDevices shows more and more entries, and it is no longer clear what this run did.

The cause is that the loop throws away every id after the first. To clean up, the run has to keep all of them. I will collect into a list each non-null deviceid that a registration returns, and skip an id that is already in the list. deviceId keeps its current meaning. A later bundle can still set it only while it is null. That matches the present rule, which stores device.getString("deviceid") from the first non-null bundle and lets a later bundle fill it in if that value was null. I will rewrite the comment on that block to describe both roles.

The cleanup itself goes at the very end of run, after getNotification. When Boolean.getBoolean("nifty.cleanup") is true, it deregisters each collected id except firstDevice, which the run has already removed, and then calls getDevices one last time. Putting it at the end means the existing sequence of calls and printed lines does not change when the flag is off. It also does not change when the flag is on: the extra lines just follow what is printed today. Each cleanup call goes through the same call helper, so it gets a fresh listener and service, the same 30-second wait, and the same "no result" line on timeout. A device that fails to deregister does not stop the rest.

I considered changing the default so that every registered device is always removed. That would change what the README example prints and what a user sees on the server after a run, and some users may want to inspect the leftover devices. An opt-in flag keeps today's output for anyone who does not ask for it. I also considered making nifty.tokens drive the cleanup, by deregistering per token. The server identifies devices by the returned id, not by the token, so the id list is the right thing to track.

The flag is read with Boolean.getBoolean. Like the Integer.getInteger call for the port, it reads a system property and not an environment variable. It is true only for the string "true", compared case-insensitively. Any other value or a missing property means no cleanup. The header comment lists which system properties the example honours, so I will add nifty.cleanup there and describe what it does.

Some edge cases. If every registration times out or returns no deviceid, the list is empty, firstDevice is null, and the cleanup only prints one more getDevices. No null ids are passed to deregisterDevice by the new code. The existing calls still pass null in that case, as their comment already says. If two tokens come back with the same id, the contains check stores it once, so it is deregistered at most once. Because the loop variable of the enhanced for is effectively final, the lambda can capture it directly, the same way firstDevice is captured today.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library. Nothing outside run, the imports and the comments changes, and call keeps its signature and behaviour.

Take the example with tokens t1,t2 answering d1 and d2. Without the flag, the printed lines are the two registrations, getDevices, getDevice d1, deregisterDevice d1, getDevices and getNotification. That is unchanged, and d2 is left registered. With -Dnifty.cleanup=true, the same lines are followed by "deregisterDevice d2: …" and a final getDevices, which should no longer list d1 or d2. This is an example and not an asserting test, but when checking it by hand against the stub server, the final getDevices bundle with the flag set is what should show the user's devices from this run gone.

@@ -2,13 +2,17 @@
  * Calls every service operation in order against a live server and prints each result code and
  * bundle. System properties override the port, version, app id, key, user, tokens and notification
  * id. Devices are registered for each token, then the first returned device id is fetched and
- * deregistered, with the list read before and after the removal. Each call uses a fresh listener
- * and service and waits up to 30 seconds, so a missing reply prints a line and the run goes on.
+ * deregistered, with the list read before and after the removal. With -Dnifty.cleanup=true every
+ * other device registered by the run is deregistered at the end and the list is read once more.
+ * Each call uses a fresh listener and service and waits up to 30 seconds, so a missing reply
+ * prints a line and the run goes on.
  */
 package com.dranetra.mobile.niftyservice;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -38,12 +42,18 @@
         String user = System.getProperty("nifty.user", "u1");
 
         String deviceId = null;
+        List<String> registered = new ArrayList<>();
         for (String token : System.getProperty("nifty.tokens", "t1,t2").split(",")) {
             Bundle device = call("registerDevice " + token, s -> s.registerDevice(user, token, "example-" + token));
-            // Only the first registration that returned a bundle sets the id. If every call timed
+            String id = device == null ? null : device.getString("deviceid");
+            // Every returned id is remembered once so the optional cleanup below can remove it.
+            if (id != null && !registered.contains(id)) {
+                registered.add(id);
+            }
+            // Only the first registration that returned an id sets deviceId. If every call timed
             // out, the id stays null and the calls below pass null.
-            if (deviceId == null && device != null) {
-                deviceId = device.getString("deviceid");
+            if (deviceId == null && id != null) {
+                deviceId = id;
             }
         }
         // Copied into a final local because deviceId is reassigned in the loop and lambdas may
@@ -55,6 +65,19 @@
         call("getDevices", s -> s.getDevices(user));
         String notification = System.getProperty("nifty.notification", "");
         call("getNotification " + notification, s -> s.getNotification(user, notification));
+
+        // Boolean.getBoolean reads a system property and is true only for "true" (any case). When
+        // set, every other device registered above is removed too, so repeated runs leave nothing
+        // behind. The first device was already deregistered above.
+        if (Boolean.getBoolean("nifty.cleanup")) {
+            for (String id : registered) {
+                if (id.equals(firstDevice)) {
+                    continue;
+                }
+                call("deregisterDevice " + id, s -> s.deregisterDevice(user, id));
+            }
+            call("getDevices", s -> s.getDevices(user));
+        }
     }
 
     private static Bundle call(String name, Consumer<NiftyService> request) throws InterruptedException {
